The refill upgrade only works for the main hand. If a player places their last block from the off hand, the placement is ignored outright. If they eat or drink their last item from the off hand, the check looks at the main hand, finds nothing matching, and does nothing. Many players keep torches, food or building blocks in the off hand, so the upgrade silently fails for them.

Refilling should work for whichever hand was emptied. The stack pulled from the backpack must go back into that same hand, and the other hand must never be touched.

Today the block-place handler returns early unless `event.getHand()` is `EquipmentSlot.HAND`. The comment justifies this: the refill always writes to the main hand. The consume handler has no such early return, but it only ever reads `player.getInventory().getItemInMainHand()` and requires that stack to be similar to the consumed item. So an off-hand consumption can never pass. The root of both limits is in the scheduling path. `scheduleRefill` checks only the main hand for emptiness, and `tryRefillFromBackpack` writes only through `setItemInMainHand`. Nothing in the chain knows which hand was used, so the handlers had to refuse anything that did not come from the main hand.

Take a player who places their last cobblestone from the off hand, with a refill backpack on their back. Under the present lines the hand is `OFF_HAND`, so `onBlockPlace` returns at once. The off hand stays empty even though the backpack holds more cobblestone.

Take instead a player holding a sword in the main hand who eats their last apple from the off hand. `handItem` is the sword and `isSimilar` is false, so nothing is scheduled. In both cases the upgrade does nothing. The player gets no feedback and probably assumes it is broken.

The fix is to carry the hand through the whole chain. `scheduleRefill` and `tryRefillFromBackpack` both take an `EquipmentSlot`. The task reads and writes that slot instead of the main hand. Both handlers pass along the hand that was actually used.

I am adding two small helpers, one to read a hand's stack and one to write it. They switch between `getItemInMainHand`/`getItemInOffHand` and `setItemInMainHand`/`setItemInOffHand`. Those are the plain inventory accessors the file already uses for the main hand, so no new API surface is involved. A third helper accepts only `HAND` and `OFF_HAND`, so no other equipment slot is ever handed to the scheduler.

Block placement is the easy half. `BlockPlaceEvent.getItemInHand()` already returns the stack from the hand that placed. The amount check of one keeps its meaning: this placement empties that slot. So the handler takes `event.getHand()`, rejects anything that is not a hand, and schedules the refill with that hand. For the cobblestone example the new lines see `OFF_HAND` and an amount of one. If `canRefill` is true, a task is scheduled. One tick later it finds the off hand empty, asks `findAndTakeStack` for a match, and puts the result in the off hand with the pickup sound.

Consumption is harder, because the handler never learns which hand the item came from; it only reads the main hand. I resolve the hand by comparing the consumed item against each hand, main hand first, and take the first one holding a similar stack. If neither matches, the handler returns, as it effectively does today. Checking the main hand first matches how use probably resolves in the game, since the main hand gets the first chance to eat or drink.

This order also keeps the present behaviour for the main hand exactly. Whenever the main hand holds a similar stack, the main hand is chosen and the same amount check of one decides the refill. So the case from the existing comment still holds. Eating the second of two apples in the main hand schedules a refill, and eating the first does not.

In the apple example the main hand holds a sword, so the off hand is chosen. Its amount of one is checked, and the refill lands in the off hand a tick later.

There is one ambiguous case. A player might hold one similar item in the main hand and eat from the off hand. The main-first order then picks the main hand. The task runs, sees the main hand still occupied and stops, so the off hand is not refilled. Nothing is overwritten and nothing is lost, which is the same safe outcome the present code gives. I accept that rare miss rather than guessing wrongly in the common case.

The emptiness check in the task now goes through a small helper. It treats null, air or a non-positive amount as empty, which is exactly the negation of the present condition on `currentHand`. The rule "any item already back in the hand stops the refill" is unchanged; it just applies to the hand that was used. The other hand is never read or written by the task. So a refill for the off hand cannot clobber whatever the player switched to in the main hand during that tick, and the reverse holds too.

Backpacks are still searched in the same order: the curios back slot first, then the inventory contents. The first backpack that yields a stack still ends the search. `canRefill` and both `hasRefillUpgrade` overloads need no change, because whether a backpack qualifies has nothing to do with which hand is being refilled.

Several comments describe main-hand-only behaviour and become false. These are the file header, the comment at the top of `onBlockPlace`, the comment on the amount check in `onConsume`, the javadoc on `scheduleRefill`, the emptiness comment inside the task, and the note about the manager's stack replacing the main hand. Each gets reworded to say "the hand that was used".

`scheduleRefill` and `tryRefillFromBackpack` are private, and the only outside use of this class is its construction and registration with the plugin manager. So changing their signatures affects nobody else. The constructor stays as it is. Bucket-like consumables such as milk or soup still leave a container in the hand, so the emptiness check stops them as before. That holds for either hand.

A test should pin down the following:
- Placing the last block from the off hand refills the off hand and leaves the main hand alone.
- Placing from the main hand behaves exactly as before.
- Eating the last food from the off hand while the main hand holds something unrelated refills the off hand.
- Eating the last of a main-hand stack still refills the main hand.
- A refill is skipped when the used hand is already occupied a tick later.
- No refill happens when the player has no backpack with the upgrade, whichever hand was used.

@@ -1,10 +1,11 @@
 /*
- * Refills the main hand from a backpack after a block place or an item consume uses up its last
- * item. Both handlers run at MONITOR priority and skip cancelled events, and each first checks
- * that the stack was down to one and that a carried backpack, in the curios back slot or anywhere
- * in the inventory, holds an upgrade whose item id is refill_upgrade. A copy of the used item then
- * goes to a task run one tick later, which takes a matching stack out of the first qualifying
- * backpack and puts it in the hand.
+ * Refills the hand that was emptied after a block place or an item consume uses up its last
+ * item, whether that is the main hand or the off hand. Both handlers run at MONITOR priority and
+ * skip cancelled events, and each first checks that the stack in the hand that was used was down
+ * to one and that a carried backpack, in the curios back slot or anywhere in the inventory, holds
+ * an upgrade whose item id is refill_upgrade. A copy of the used item and the hand it came from
+ * then go to a task run one tick later, which takes a matching stack out of the first qualifying
+ * backpack and puts it back in that same hand.
  */
 package org.bg52.probablybackpacks.listener;
 
@@ -46,8 +47,9 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
-        // Only main-hand placements count, because the refill always writes to the main hand.
-        if (event.getHand() != EquipmentSlot.HAND) {
+        // Placements from either hand count; the refill goes back to the hand that placed.
+        EquipmentSlot hand = event.getHand();
+        if (!isHand(hand)) {
             return;
         }
         Player player = event.getPlayer();
@@ -58,22 +60,42 @@
         // Check if this was the last item in the stack
         if (item.getAmount() == 1 && canRefill(player)) {
             // Find the next matching item from backpack
-            scheduleRefill(player, item.clone());
+            scheduleRefill(player, hand, item.clone());
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onConsume(PlayerItemConsumeEvent event) {
         Player player = event.getPlayer();
-        // Check if the consumed item is the last one in hand
-        ItemStack handItem = player.getInventory().getItemInMainHand();
         ItemStack eventItem = event.getItem();
-
-        // The main-hand stack must be similar to the consumed item and down to one, so eating the
-        // second of two apples schedules a refill while eating the first does not.
-        if (handItem.isSimilar(eventItem) && handItem.getAmount() == 1 && canRefill(player)) {
-            scheduleRefill(player, eventItem.clone());
-        }
+        // Work out which hand held the consumed item; neither hand matching means nothing to do.
+        EquipmentSlot hand = findConsumingHand(player, eventItem);
+        if (hand == null) {
+            return;
+        }
+        // Check if the consumed item is the last one in that hand
+        ItemStack handItem = getHandItem(player, hand);
+
+        // The stack in the consuming hand must be down to one, so eating the second of two apples
+        // schedules a refill while eating the first does not.
+        if (handItem.getAmount() == 1 && canRefill(player)) {
+            scheduleRefill(player, hand, eventItem.clone());
+        }
+    }
+
+    /**
+     * Picks the hand whose stack is similar to the consumed item. The main hand is tried first,
+     * since it probably gets the first chance to eat or drink when both hands could; the off hand
+     * is chosen only when the main hand holds something else. Null when neither hand matches.
+     */
+    private EquipmentSlot findConsumingHand(Player player, ItemStack consumed) {
+        if (getHandItem(player, EquipmentSlot.HAND).isSimilar(consumed)) {
+            return EquipmentSlot.HAND;
+        }
+        if (getHandItem(player, EquipmentSlot.OFF_HAND).isSimilar(consumed)) {
+            return EquipmentSlot.OFF_HAND;
+        }
+        return null;
     }
 
     /**
@@ -110,20 +132,22 @@
         return false;
     }
 
-    /** Schedule refill on the next tick so the event has time to process. */
-    private void scheduleRefill(Player player, ItemStack original) {
+    /**
+     * Schedule refill on the next tick so the event has time to process. The hand travels with the
+     * template so the stack goes back to the slot that was emptied, not always the main hand.
+     */
+    private void scheduleRefill(Player player, EquipmentSlot hand, ItemStack original) {
         // The one-tick delay lets the use finish before the hand is inspected; the player
         // reference is held by the task, so a player who left meanwhile is skipped.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             if (!player.isOnline()) {
                 return;
             }
-            // Only refill if hand is empty
-            ItemStack currentHand = player.getInventory().getItemInMainHand();
-            // Any item already back in the hand stops the refill, so nothing in the hand is
-            // overwritten.
-            if (currentHand != null && currentHand.getType() != Material.AIR
-                    && currentHand.getAmount() > 0) {
+            // Only refill if the hand that was used is empty
+            ItemStack currentHand = getHandItem(player, hand);
+            // Any item already back in that hand stops the refill, so nothing in it is
+            // overwritten; the other hand is never looked at or touched.
+            if (!isEmpty(currentHand)) {
                 return;
             }
 
@@ -131,12 +155,12 @@
             ItemStack backItem = curiosApi.getEquippedItem(player, "back", 0);
             // Backpacks are tried in the same order as canRefill, and the first one that yields a
             // stack ends the search, so at most one stack is pulled per use.
-            if (tryRefillFromBackpack(player, backItem, original)) {
+            if (tryRefillFromBackpack(player, hand, backItem, original)) {
                 return;
             }
             // Check inventory
             for (ItemStack item : player.getInventory().getContents()) {
-                if (tryRefillFromBackpack(player, item, original)) {
+                if (tryRefillFromBackpack(player, hand, item, original)) {
                     return;
                 }
             }
@@ -147,7 +171,8 @@
      * Every early false lets the caller move on to the next candidate: not a backpack, no uuid, no
      * stored data, no refill upgrade, or no matching stack.
      */
-    private boolean tryRefillFromBackpack(Player player, ItemStack backpackItem, ItemStack original) {
+    private boolean tryRefillFromBackpack(Player player, EquipmentSlot hand, ItemStack backpackItem,
+                                          ItemStack original) {
         if (!backpackManager.isBackpack(backpackItem)) {
             return false;
         }
@@ -163,11 +188,11 @@
             return false;
         }
 
-        // Only a non-null stack from the manager replaces the main hand and plays the pickup
-        // sound.
+        // Only a non-null stack from the manager replaces the hand that was used and plays the
+        // pickup sound.
         ItemStack refilled = backpackManager.findAndTakeStack(data, original);
         if (refilled != null) {
-            player.getInventory().setItemInMainHand(refilled);
+            setHandItem(player, hand, refilled);
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.5f, 1.5f);
             return true;
         }
@@ -210,4 +235,31 @@
         }
         return null;
     }
+
+    /** True only for the two hand slots; any other equipment slot is never refilled. */
+    private boolean isHand(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HAND || slot == EquipmentSlot.OFF_HAND;
+    }
+
+    /** Reads the stack in the given hand; anything but the off hand means the main hand. */
+    private ItemStack getHandItem(Player player, EquipmentSlot hand) {
+        if (hand == EquipmentSlot.OFF_HAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+        return player.getInventory().getItemInMainHand();
+    }
+
+    /** Writes the stack into the given hand; anything but the off hand means the main hand. */
+    private void setHandItem(Player player, EquipmentSlot hand, ItemStack item) {
+        if (hand == EquipmentSlot.OFF_HAND) {
+            player.getInventory().setItemInOffHand(item);
+        } else {
+            player.getInventory().setItemInMainHand(item);
+        }
+    }
+
+    /** A hand counts as empty when it holds nothing, air, or a stack with no items left. */
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
+    }
 }
